The start program always draws its screens at 1080×1920, so the saved login and home PNGs only show how the app looks on one tall phone size. Checking layouts at a smaller phone or a tablet size means editing the code each time. It should be possible to pick the drawing size when starting the program, the same way the sign-in details are passed as system properties. Leaving it out should keep today's 1080×1920 pictures. A malformed or non-positive size should be rejected with a clear message instead of producing an odd or empty image.

Today `show` hard-codes the picture size with `int width = 1080, height = 1920;`. It measures the decor view with two EXACTLY measure specs of that size, lays it out at `0, 0, width, height`, creates an ARGB_8888 bitmap of the same size and compresses it to a PNG in target/screens. Both the login call and the home call go through this one method, so every screen the program saves is 1080×1920. Nothing lets the person running the program choose anything else, although the program already takes its other inputs, `start.user` and `start.password`, from system properties.

The natural fit is one more property, `start.screen`, given as WIDTHxHEIGHT in pixels, for example `-Dstart.screen=720x1280`. A single property keeps the two numbers together, so the user cannot set a width and forget the height, and it reads the way people usually write screen sizes. I thought about two separate properties for width and height, but that needs rules for when only one is set, and the measure/layout/bitmap code always needs both anyway.

The size is parsed once, at the top of `start`, before `new AppDriver()` runs. That means a bad value fails before the stub server starts, and there is no server to stop. Parsing it inside the try block would also be safe, since the finally block calls `app.stop()`, but failing early is cleaner and gives the error before any login output is printed. The parsed result, an `int[]` holding width and height, is passed into `show` as a new third argument. Both call sites, `show("login", login)` and `show("home", home)`, get it. `show` is private, so changing its signature affects nobody outside this class.

The defaults move into two constants, `DEFAULT_WIDTH = 1080` and `DEFAULT_HEIGHT = 1920`, so the fallback value sits in one named place. `show` then takes `size[0]` and `size[1]` where it used the literals. The comment above the measure call says it lays out "at a fixed 1080×1920". That becomes false once the size can change, so it must say the chosen screen size instead. The file header and the class javadoc describe what the program does and which properties it reads. Both gain a sentence about the new property and its default, so the documentation still matches what the program reads.

Parsing rules: a missing value, or one that is blank after trimming, gives the default, so running the program exactly as today changes nothing. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so `720X1280` works too, and split on `x`. Anything that does not split into exactly two parts is rejected. `"720"` gives one part, and `"1080x"` also gives one part, because `split` drops trailing empty strings. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, for example from `"x1920"` where the first part is empty, or from `"abcx100"`, is rethrown as an `IllegalArgumentException` that repeats the given value. Zero or negative numbers are rejected too, because `Bitmap.createBitmap` does not accept a zero or negative size and the error it throws would not point at the property. The positivity check throws its own `IllegalArgumentException` inside the try. That is fine: only `NumberFormatException` is caught there, so the check's exception passes through with its own message.

I keep the separator to a plain ASCII `x`. The comments in the file write the size with the multiplication sign, but nobody types that on a command line. Accepting it would be a guess at convenience with no need shown.

Some examples. With no `start.screen`, the program today writes target/screens/login.png at 1080×1920, and it still does: `screenSize()` returns `{1080, 1920}` and `show` lays out and draws at exactly that size. With `-Dstart.screen=720x1280`, the property is simply ignored today and the PNG is still 1080×1920. Under the new code the root is measured and laid out at 720 by 1280, and the bitmap, and so the PNG, is 720×1280. With `-Dstart.screen=1080`, today's code again ignores it. The new code stops before the server starts, with "start.screen must be WIDTHxHEIGHT, got: 1080".

The printed output otherwise stays as it is. The "==== name (Class) ====" header, the texts from `AppDriver.texts(root)`, and the "saved …" line are unchanged, and so are the PNG file names. I deliberately do not put the size into the file name. Other tools, or a reader of the README, may expect target/screens/login.png and home.png. One subtlety: `AppDriver.texts(root)` is printed before the measure/layout call, as it is now, so the printed texts come from the activity's own layout pass and do not depend on the chosen size. Only the picture does. Under Robolectric the configured display qualifiers probably still differ from the bitmap size. That is the same situation as today with 1080×1920, since the program only forces the root's measure and layout.

This class is a runnable program excluded from the normal test run, not an assertion-based test, so there is no existing check to sharpen. If `screenSize` were exercised on its own, the cases worth pinning are these: no property gives 1080×1920, `720x1280` and `720X1280` both give 720×1280, and `" 800 x 600 "` gives 800×600 thanks to the trimming. `720`, `1080x`, `x1920`, `0x100` and `-5x100` must each throw `IllegalArgumentException`. The property also has to be cleared after each case, since system properties leak between tests.

@@ -2,7 +2,9 @@
  * Runs the app once outside the test suite, printing screen texts and saving screenshots. When
  * both sign-in properties are set and login succeeds, it steps the main looper for about five
  * seconds before rendering the home screen, so its data can arrive. The server is stopped in a
- * finally block, so it stops even after a failed or early-returning sign-in.
+ * finally block, so it stops even after a failed or early-returning sign-in. Screens are drawn at
+ * 1080×1920 unless -Dstart.screen gives another size as WIDTHxHEIGHT; a bad value stops the run
+ * before the server starts.
  */
 package activites;
 
@@ -24,20 +26,26 @@
 /**
  * The program's start (README): starts stubs/server, opens the launcher under Robolectric and prints
  * its texts; given -Dstart.user and -Dstart.password it signs in through the login screen and prints
- * the home screen. Screens are saved as PNG files in target/screens.
+ * the home screen. Screens are saved as PNG files in target/screens, drawn at 1080×1920 or at the
+ * size given as -Dstart.screen=WIDTHxHEIGHT in pixels (for example 720x1280).
  * Not part of the test run (see the pom); run with mvn test -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails without anything to stop.
+        int[] size = screenSize();
         AppDriver app = new AppDriver();
         try {
             System.out.println("stub server at " + app.server.baseUrl());
             LoginActivity login = app.openLogin();
-            show("login", login);
+            show("login", login, size);
             String user = System.getProperty("start.user");
             String password = System.getProperty("start.password");
             if (user != null && password != null) {
@@ -60,22 +68,22 @@
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                     Thread.sleep(50);
                 }
-                show("home", home);
+                show("home", home, size);
             }
         } finally {
             app.stop();
         }
     }
 
-    private static void show(String name, AppCompatActivity activity) throws Exception {
+    private static void show(String name, AppCompatActivity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ") ====");
         System.out.print(AppDriver.texts(root));
         File dir = new File("target/screens");
         dir.mkdirs();
-        int width = 1080, height = 1920;
-        // Measures and lays out the window's root at a fixed 1080×1920 first, so drawing gives a
-        // full-size picture.
+        int width = size[0], height = size[1];
+        // Measures and lays out the window's root at the chosen screen size first, so drawing
+        // gives a full-size picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -88,4 +96,29 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Reads -Dstart.screen as WIDTHxHEIGHT in pixels, for example 720x1280; without it the screens
+     * are drawn at 1080×1920. Both numbers must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.screen must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+    }
 }
